Tapping the delete button while editing an event removes it at once and closes the screen, with no way back. The delete button sits in the same form as the save button, so one slip wipes out an event the user meant to keep. Deleting should first ask for confirmation, name the event being deleted, and do nothing if the user cancels. If the screen rotates while that question is open, it should still be open afterwards rather than quietly disappearing. Creating a new event and saving an edited one should behave exactly as they do now.

Today the delete button only appears when `editando` is true. Its click listener calls `viewModel.eliminar(idEvento)` and then `finish()` straight away. There is no intermediate step, so a stray tap on an edit screen removes the stored row for good. Nothing in the activity offers an undo either. The cause is simply that the listener does the destructive work itself instead of asking first.

I want a confirmation dialog between the tap and the deletion. The Material components library is already used here for the date and time pickers and the buttons, so `MaterialAlertDialogBuilder` from the same library fits. Its `show()` returns an `androidx.appcompat.app.AlertDialog`, which I keep in a field. That lets me both check whether it is showing and dismiss it. Two imports come with it.

The dialog needs text. I don't want to depend on string resources that may not exist, so I use what the screen already has. The dialog's title is the event's title, taken from `inputTitulo` and trimmed the same way `guardar` reads it. The positive button reuses the delete button's own label, and the negative button uses the platform's `android.R.string.cancel`. If the title field is still empty, for example when the user taps delete before the load callback has filled the fields, the dialog falls back to the delete button's label as its title. Either way it never shows a blank header. For this, the delete button has to be reachable outside `onCreate`, so I promote the local `btnEliminar` to a field alongside the other views. The listener in `onCreate` then only calls a new `confirmarEliminar()`. The old body, `viewModel.eliminar(idEvento)` followed by `finish()`, moves unchanged into the positive button's callback. Cancelling just closes the dialog and leaves the form and the stored event untouched.

Rotation is the part that needs care. A dialog built this way is not a fragment, so it does not come back by itself after a configuration change. If the activity is destroyed while it is open, its window would also leak. So `onSaveInstanceState` writes one more boolean, true only when `dialogoBorrado` exists and `isShowing()`. `onDestroy` dismisses any open dialog and clears the field. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still visible.

Where to reopen the dialog is less obvious. The natural place looks like the `savedInstanceState != null` branch in `onCreate`, next to where `fecha` and `minutosAviso` are restored. But at that point the EditText has not yet restored its own text; the framework does that in `super.onRestoreInstanceState`, after `onCreate`. Reopening in `onCreate` would therefore always produce the fallback title. Instead I override `onRestoreInstanceState` and reopen the dialog after calling super, when the title text is back. I also check `idEvento != SIN_ID` there. The flag can only be true for an edit screen, because the button is only visible then, but the guard keeps the reopen tied to the same condition that shows the button.

Take an example. Someone edits an event titled "Cumpleaños" and taps delete. Today the row is deleted and the screen closes in the same instant. With the change, a dialog titled "Cumpleaños" appears with a cancel button and a button carrying the delete button's label. Cancel leaves everything as it was. Confirm runs `viewModel.eliminar(idEvento)` and `finish()` exactly as before. A second case: the title field holds only spaces when delete is tapped. The trimmed title is empty, so the dialog's title falls back to the delete button's label, and the buttons are the same.

Rotation with the dialog open works like this. The saved bundle gets the confirmation flag set to true, and `onDestroy` dismisses the old dialog. In the new instance, `onCreate` restores `fecha` and `minutosAviso` as it does now. Then `onRestoreInstanceState` lets the views restore the title and reopens the dialog under the same heading. If the dialog was closed before rotating, the flag is false and nothing reappears.

What stays as it is: the new-event path never shows the delete button, so it never reaches this code. `guardar` is untouched. The existing keys for the date and minutes are written exactly as before. Only one extra boolean key is added to the instance-state bundle, which only this activity reads back, so no stored format changes. The back arrow still just finishes, because it was never a delete path.

The test helper that opens the first event probably drives this screen. Any test that clicks delete and expects the event gone now has to press the dialog's positive button as well. The tests should check three things. After tapping delete, the event still exists and a dialog is showing. Cancelling leaves the event in place and keeps the activity open. Confirming deletes the event and finishes the activity. A rotation test with the dialog open should find it showing again with the event's title.

I considered a snackbar with an undo action instead. It would need the deletion to be delayed or reversible through the ViewModel, and the screen closes right after deleting, so a snackbar would vanish with it. A dialog keeps the whole feature inside this activity.

@@ -12,11 +12,13 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -34,6 +36,7 @@
     // Claves para guardar el estado al girar la pantalla.
     private static final String ESTADO_FECHA = "fecha";
     private static final String ESTADO_MINUTOS = "minutos_aviso";
+    private static final String ESTADO_CONFIRMANDO = "confirmando_borrado";
 
     private EventosViewModel viewModel;
 
@@ -52,6 +55,10 @@
     private MaterialButton btnFecha;
     private MaterialButton btnHora;
     private MaterialSwitch switchAvisar;
+    private MaterialButton btnEliminar;
+
+    /** Diálogo que pide confirmar el borrado, o null si no se ha abierto ninguno. */
+    private AlertDialog dialogoBorrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         btnHora = findViewById(R.id.btnHora);
         switchAvisar = findViewById(R.id.switchAvisar);
         MaterialButton btnGuardar = findViewById(R.id.btnGuardar);
-        MaterialButton btnEliminar = findViewById(R.id.btnEliminar);
+        btnEliminar = findViewById(R.id.btnEliminar);
 
         btnFecha.setOnClickListener(v -> elegirFecha());
         btnHora.setOnClickListener(v -> elegirHora());
@@ -88,11 +95,8 @@
 
         if (editando) {
             btnEliminar.setVisibility(android.view.View.VISIBLE);
-            btnEliminar.setOnClickListener(v -> {
-                // Deleting needs only the id, and the screen closes right after handing it over.
-                viewModel.eliminar(idEvento);
-                finish();
-            });
+            // Nada se borra hasta que el usuario lo confirma en el diálogo.
+            btnEliminar.setOnClickListener(v -> confirmarEliminar());
         }
 
         // Si venimos de una rotación, no recargamos el evento: ya se guardó el estado.
@@ -118,6 +122,28 @@
         super.onSaveInstanceState(estado);
         estado.putLong(ESTADO_FECHA, fecha);
         estado.putInt(ESTADO_MINUTOS, minutosAviso);
+        estado.putBoolean(ESTADO_CONFIRMANDO,
+                dialogoBorrado != null && dialogoBorrado.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle estado) {
+        super.onRestoreInstanceState(estado);
+        // Se reabre aquí y no en onCreate: solo ahora el campo de título ha recuperado su texto.
+        if (idEvento != SIN_ID && estado.getBoolean(ESTADO_CONFIRMANDO, false)) {
+            confirmarEliminar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un diálogo abierto (por ejemplo al girar) se cierra para no dejar su ventana colgando;
+        // onSaveInstanceState ya anotó que estaba abierto.
+        if (dialogoBorrado != null) {
+            dialogoBorrado.dismiss();
+            dialogoBorrado = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +153,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarEliminar() {
+        // El diálogo lleva el título del evento; si aún está vacío, el texto del propio botón.
+        String titulo = inputTitulo.getText() == null
+                ? "" : inputTitulo.getText().toString().trim();
+
+        dialogoBorrado = new MaterialAlertDialogBuilder(this)
+                .setTitle(titulo.isEmpty() ? btnEliminar.getText() : titulo)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnEliminar.getText(), (dialogo, boton) -> {
+                    // Deleting needs only the id, and the screen closes right after handing it over.
+                    viewModel.eliminar(idEvento);
+                    finish();
+                })
+                .show();
     }
 
     private void rellenarCampos(Evento evento) {
